The attendance picker is meant to hold up to five entries, but its state does not enforce that. A pick made when five are already selected is still added, and picking the same entry twice stores it twice, so it uses two places. Search results that arrive for an earlier key or selection are also shown as if they were current.

The selection should never exceed five entries or repeat an id, and deselecting should match entries by id too. A refused pick should otherwise behave as a pick does today. Outdated results should be ignored, so that the list matches the current search.

The header comment describes a picker of up to five attendance entries, but the only place that compares anything with LIMIT is searchItems. That comparison decides whether a search runs, not whether an entry may be selected. selectItem appends whatever it is given to selectedItems and only then calls searchItems, so the limit is consulted after the selection has already grown.

This can happen in ordinary use, because the results stay in the state once the selection is full. The comment in selectItem says that when a pick brings the count to five, searchItems skips the search and items keep their last results. Those results can still contain entries that are not selected, and the entry that was just picked as well. The debug fragment passes its search item to selectItem, and I would not rely on every screen checking the selection before it does so.

Take selected ids 1 to 5, with an entry of id 6 still in items. Under the present lines, selectItem on that entry makes selectedItems six long, the count is not below LIMIT, and shouldClearInput becomes true. Nothing signals that the limit was passed. Under the new lines the selection is already full, so it stays at ids 1 to 5, and shouldClearInput still becomes true because searchItems is called as before.

The repeated pick is the same gap at a lower count. With only id 1 selected, a second selectItem for that entry gives the ids 1, 1 today. The minus operator on a list removes only the first matching element, so one deselect then leaves an entry that the user believes is gone. Five quick picks of one entry would even fill the picker. With the new check the second pick leaves the single id 1 in place.

I compare entries by id and not by whole-object equality. The id is what searchItems already sends to the repository to describe the selection, so it is the identity this class works with. The same attendance could probably come back from a later search with some other field changed, and an equality check would then accept it as a new entry. deselectItem has to follow the same rule, otherwise an entry could count as selected and yet fail to be removed. It therefore filters by id, while the focus request next to it stays as it is.

A refused pick could simply return early from selectItem, but that would change more than the selection. Today every call resets pendingKey and runs searchItems with an empty key, which either refreshes the results or raises shouldClearInput. A screen may well depend on that after a tap, so I guard only the append and let the rest run. Another option is to empty items when the selection becomes full. That contradicts the documented behaviour of keeping the last results, and it would not stop a second pick of the same entry at a lower count.

The result callback has a related weakness. It writes whatever arrives into items without checking which key or which selected ids the search was made for. Suppose a search for "an" is running with id 1 selected, and the user then picks id 2. The pick sets pendingKey to the empty string and starts a new search for ids 1 and 2. If the "an" results arrive last, the present callback puts them in items, where they may offer id 2 again. Under the new lines the key "an" no longer equals pendingKey and the ids differ, so those results are dropped.

Whether subscribe already cancels an earlier subscription still has to be checked. I prefer a check inside the callback because it is correct in both cases and needs nothing from the base class. Comparing the key and the ids, instead of keeping a request counter, uses values that the search already has. It also covers the fifth pick, which starts no new search: a late answer for four ids no longer matches five, so the last results stay. An answer that arrives immediately still passes, because pendingKey is set and the ids are read before subscribe is called.

The questions of whether the selection is full and whether an entry is in it depend only on selectedItems, so I put them on UiState as computed members. They are not constructor parameters, so copy and the existing defaults are unaffected. The full check is true at a size of LIMIT or more, which is the exact opposite of the present count comparison, so a search still runs with 4 selected and does not run with 5. The header and the comment on LIMIT should state the rule, since LIMIT now bounds the selection as well as the search.

Tests should pin a sixth pick that leaves five entries and still sets shouldClearInput, and a repeated pick that leaves one entry. They should also deselect with an object that shares only the id. For the callback, a test needs two searches whose answers arrive in reverse order, with items ending on the later search, and one answer that arrives after the fifth pick and leaves items alone.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for a picker of up to five attendance entries. Search results come from
- * AttendanceRepository, which gets the current key and the ids already selected, and each select
- * or deselect reruns that search. pendingKey keeps the last key so a deselect can repeat it. The
+ * Holds the state for a picker of up to five attendance entries. The selection never grows past
+ * five and never holds the same id twice. Search results come from AttendanceRepository, which gets
+ * the current key and the ids already selected, and each select or deselect reruns that search.
+ * Results for an earlier key or selection are dropped when they arrive late.
+ * pendingKey keeps the last key so a deselect can repeat it. The
  * focus and clear-input flags are one-shot signals that the UI resets through the clear methods.
  */
 package attendance.selection
@@ -19,7 +21,8 @@
 
     companion object {
         /**
-         * Searching stops once this many items are selected.
+         * The most items that can be selected. Searching stops once this many are selected, and
+         * further picks leave the selection unchanged.
          */
         private const val LIMIT = 5
     }
@@ -45,7 +48,8 @@
 
     fun deselectItem(attendanceUi: AttendanceUi) {
         mutableUiState.value = mutableUiState.value.copy(
-            selectedItems = uiState.value.selectedItems - attendanceUi,
+            // Matched by id, the same way selectItem recognises an entry that is already selected.
+            selectedItems = uiState.value.selectedItems.filterNot { it.id == attendanceUi.id },
             shouldRequestFocus = true
         )
         // Reruns the search so the results reflect the smaller selection.
@@ -53,9 +57,14 @@
     }
 
     fun selectItem(attendanceUi: AttendanceUi) {
-        mutableUiState.value = mutableUiState.value.copy(selectedItems = uiState.value.selectedItems + attendanceUi)
+        val state = uiState.value
+        // The last results can still offer an entry that is already selected, or one more than the
+        // limit allows, so the pick is checked here.
+        if (!state.isSelectionFull && !state.isSelected(attendanceUi)) {
+            mutableUiState.value = mutableUiState.value.copy(selectedItems = state.selectedItems + attendanceUi)
+        }
         pendingKey = ""
-        // If this pick brings the count to five, searchItems skips the search and only sets
+        // If five items are selected now, searchItems skips the search and only sets
         // shouldClearInput, so items keep their last results.
         searchItems("")
     }
@@ -66,15 +75,20 @@
 
     fun searchItems(key: String) {
         // For example, with 4 selected the search runs; with 5 it does not.
-        if (uiState.value.selectedItems.count() < LIMIT) {
+        if (!uiState.value.isSelectionFull) {
             pendingKey = key
+            val searchedIds = uiState.value.selectedItems.map { it.id }
             subscribe(
-                repository.search(
-                    key to uiState.value.selectedItems.map { it.id })
-            ) {
-                mutableUiState.value = mutableUiState.value.copy(
-                    items = it
-                )
+                repository.search(key to searchedIds)
+            ) { results ->
+                // The key or the selection may have changed while the search was running. Such
+                // results are dropped, because they no longer match what the user sees.
+                val currentIds = uiState.value.selectedItems.map { it.id }
+                if (key == pendingKey && searchedIds == currentIds) {
+                    mutableUiState.value = mutableUiState.value.copy(
+                        items = results
+                    )
+                }
             }
         } else {
             // The key is not saved here, so pendingKey keeps the last key that was searched.
@@ -87,6 +101,19 @@
         val selectedItems: List<AttendanceUi> = emptyList(),
         val shouldClearInput: Boolean = false,
         val shouldRequestFocus: Boolean = false
-    ) : UiStateMarker
+    ) : UiStateMarker {
+
+        /**
+         * True once no further item can be selected.
+         */
+        val isSelectionFull: Boolean
+            get() = selectedItems.size >= LIMIT
+
+        /**
+         * Compares by id, so an entry from a newer search still counts as the selected one.
+         */
+        fun isSelected(attendanceUi: AttendanceUi): Boolean =
+            selectedItems.any { it.id == attendanceUi.id }
+    }
 
 }
